Printer diagnostics often read as vague even though this class already has a precise text for them. A non-recoverable diagnostic in a detailed category, such as an empty media tray (808), shows an unknown state inside its group text. A recoverable one in a general category, 3 to 38, shows only the general warning. Every known category should give its own text whether or not the diagnostic is recoverable: detailed and general states inside the group text where a group applies, connection problems (-6 to -2) always on their own. Recoverable detailed categories, supplied descriptions and unknown categories must read as they do today.

The method holds two category tables, and which one is consulted depends entirely on isRecoverable(). The first covers the negative connection categories, the detailed ones from 501 to 1509, and 20000 and 20001. The second covers the general states 3 to 38. A diagnostic only ever reaches one of them, so a category that sits in the other table counts as unknown although its text is right there in the class.

That is the cause of both symptoms. Take a non-recoverable diagnostic with priority 8 and category 808. The present lines skip the first table, go to the group part, and the second category switch falls to its default. The result is group_input formatted with binary_state_unknown, so the user learns that something about the input is in an unknown state, while state_media_empty is never considered.

The mirror case is a recoverable diagnostic with priority 8 and category 13. It enters the first table, matches nothing and gets general_warning. Had it been non-recoverable, it would have read as group_input formatted with state_empty, which is exactly the worked example in the comment near the end. Being recoverable should not make the message less informative.

The text matters because it goes straight to the user: the printer list puts it in a row's subtitle, and the status formatter takes it as its status string. Both pass a context and a diagnostic and use the returned string, so the signature stays as it is and no caller has to do anything to benefit.

One way to close the gap is to copy the detailed cases into the second switch and the general cases into the first. I reject that: it duplicates dozens of mappings, and every later change to a category has to be made twice. The two tables list no category in common, so running them one after the other for every diagnostic is enough. Recoverability then decides only how the text is presented, not whether it is found.

For that to work, the first table has to hand over something that can be used in two ways. Today each detailed case resolves its string immediately into result, which says nothing about whether that string is finished or still belongs inside a group. I make the detailed cases store a resource id in statusResId, the variable the second table already fills. The combining code at the end can then treat both kinds of state alike.

The connection categories are different, and I keep them writing to result. Needed credentials, a service that is not running or an offline host do not describe a part of the printer, so wrapping them in a group chosen by priority would read oddly. Category -5 also takes a second resource as its argument, so a bare id would not be enough for it. These five become finished texts in every case, which means a non-recoverable -2 now says offline instead of an unknown state in some group.

So a null result means that no finished text exists yet, and a zero statusResId means that no state text has been found. Zero is safe as a marker because it is never a valid Android resource id. The present initial value, state_open, cannot serve: it is a real text, and code that leaned on it would report something as open when nothing is known.

After the first table there are three outcomes. If result is set, the remaining work is skipped. If a detailed id was found and the diagnostic is recoverable, that text is returned alone, so recoverable 807 still gives state_media_low without looking at priority. Otherwise the group switch and the second category switch run.

For a recoverable general state I choose the group form rather than the bare state. The texts in that table are short words such as empty, and without a group the user cannot tell what is empty. Recoverable diagnostics with categories 3 to 38 therefore start to depend on priority, which is a visible change but the wanted one. An unlisted priority should still produce a text through the default of the group switch.

The default of the second switch needs care, because detailed categories now arrive there too. If it kept assigning binary_state_unknown unconditionally, it would wipe out the id found a moment earlier and 808 would be back where it started. It now assigns the unknown text only when the id is still zero and the diagnostic is not recoverable.

That leaves the recoverable diagnostic that neither table knows, for example 600 or 1508. Its id remains zero after both switches, and the closing code turns that into general_warning, as today. The non-recoverable counterpart still gets binary_state_unknown inside its group. Category 2 without a description is in neither table either, so it follows the same two outcomes and keeps its current texts; with a description, the first test still returns a copy of it.

Several comments describe the old split, and I correct them along with the code: the class header, the notes on the initial values, the remark that the recoverable branch goes straight to a finished text, and the notes on both defaults. Left alone, they would tell the next reader that recoverability selects the table.

Tests should pin the crossings first: non-recoverable 808 with priority 8 gives group_input around state_media_empty, recoverable 13 with priority 8 gives group_input around state_empty, and non-recoverable -5 gives the service text with its argument and no group. Next to them belong the results that must not move: recoverable 807 alone, 1508 in both forms, and category 2 with and without a description. A loop over all detailed categories in both forms is worthwhile as well, since so many mappings change shape and a slip in one of them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the text shown for a printer diagnostic from Android string resources. describeState
  * checks three cases in order. A category-2 diagnostic that carries its own description is
- * returned as supplied. A recoverable diagnostic is looked up by category alone. Any other
- * diagnostic gets a group text chosen by priority, which is then formatted with a state text
- * chosen by category.
+ * returned as supplied. A connection category, or a detailed category on a recoverable
+ * diagnostic, gives one text of its own. Anything else gets a group text chosen by priority,
+ * which is then formatted with a state text chosen by category, except that a recoverable
+ * diagnostic of unknown category gets a general warning.
  */
 package unnamed;
 
@@ -14,15 +15,15 @@
 public class PrinterStateText {
 
     /**
-     * Every branch assigns result, because each switch ends in a default, so some text is returned
-     * for any category and priority.
+     * Every path assigns a text to result, so some text is returned for any category and priority.
+     * The two category switches have no category in common.
      */
     public static final String describeState(Context context,
             Diagnostic diagnostic) {
-        String result;
-        // Starts as state_open only so the variable has a value. The category switch in the last
-        // branch overwrites it on every path, including its default.
-        int statusResId = R.string.state_open;
+        // Stays null until a finished text is known.
+        String result = null;
+        // Zero is never a valid resource id, so it marks that no state text has been found yet.
+        int statusResId = 0;
         // Left unassigned here. The priority switch assigns it on every path, which the compiler
         // requires before its use in the final getString.
         int groupResId;
@@ -36,14 +37,15 @@
             (diagnostic.getDescription() != null)) {
             // Use the text supplied with the diagnostic as is.
             result = new String(diagnostic.getDescription());
-        } else if (diagnostic.isRecoverable()) {
-            // The recoverable branch ignores priority and maps the category straight to one
-            // finished text. For example, category 807 gives the state_media_low string and 20001
-            // gives state_printer_printing.
+        } else {
+            // Look for a connection or detailed category, whether or not the diagnostic is
+            // recoverable. For example, category 807 gives state_media_low and 20001 gives
+            // state_printer_printing.
             int category = diagnostic.getCategory();
             switch (category) {
             // The negative categories choose between texts for needed credentials, a service that
-            // is not running, offline hosts and an offline printer.
+            // is not running, offline hosts and an offline printer. They concern the connection and
+            // not a part of the printer, so these texts are finished and never get a group text.
             case -6:
                 result = context.getString(R.string.needs_creds);
                 break;
@@ -65,212 +67,219 @@
                 result = context.getString(R.string.offline);
                 break;
 
+            // The detailed categories from here on only pick a resource, because their text is
+            // shown either alone or inside a group text.
             // Cases 501 to 508 give door, power, reset, ready and deleted texts.
             case 501:
-                result = context.getString(R.string.state_door_open);
+                statusResId = R.string.state_door_open;
                 break;
             case 502:
-                result = context.getString(R.string.state_door_closed);
+                statusResId = R.string.state_door_closed;
                 break;
             case 503:
-                result = context.getString(R.string.state_power_up);
+                statusResId = R.string.state_power_up;
                 break;
             case 504:
-                result = context.getString(R.string.state_power_down);
+                statusResId = R.string.state_power_down;
                 break;
             case 505:
-                result = context.getString(R.string.state_nms_reset);
+                statusResId = R.string.state_nms_reset;
                 break;
             case 506:
-                result = context.getString(R.string.state_manual_reset);
+                statusResId = R.string.state_manual_reset;
                 break;
             case 507:
-                result = context.getString(R.string.state_ready_print);
+                statusResId = R.string.state_ready_print;
                 break;
             case 508:
-                result = context.getString(R.string.printer_deleted);
+                statusResId = R.string.printer_deleted;
                 break;
 
             // Cases 801 to 813 give media tray, media change, media level, feed and tray failure
             // texts.
             case 801:
-                result = context.getString(R.string.state_media_tray_missing);
+                statusResId = R.string.state_media_tray_missing;
                 break;
             case 802:
-                result = context.getString(R.string.state_media_size_change);
+                statusResId = R.string.state_media_size_change;
                 break;
             case 803:
-                result = context.getString(R.string.state_media_weight_change);
+                statusResId = R.string.state_media_weight_change;
                 break;
             case 804:
-                result = context.getString(R.string.state_media_type_change);
+                statusResId = R.string.state_media_type_change;
                 break;
             case 805:
-                result = context.getString(R.string.state_media_color_change);
+                statusResId = R.string.state_media_color_change;
                 break;
             case 806:
-                result = context.getString(R.string.state_media_parts_change);
+                statusResId = R.string.state_media_parts_change;
                 break;
             case 807:
-                result = context.getString(R.string.state_media_low);
+                statusResId = R.string.state_media_low;
                 break;
             case 808:
-                result = context.getString(R.string.state_media_empty);
+                statusResId = R.string.state_media_empty;
                 break;
             case 809:
-                result = context.getString(R.string.state_media_change_request);
+                statusResId = R.string.state_media_change_request;
                 break;
             case 810:
-                result = context.getString(R.string.state_manual_input_request);
+                statusResId = R.string.state_manual_input_request;
                 break;
             case 811:
-                result = context.getString(R.string.state_tray_pos_failure);
+                statusResId = R.string.state_tray_pos_failure;
                 break;
             case 812:
-                result = context.getString(R.string.state_tray_elevation_failure);
+                statusResId = R.string.state_tray_elevation_failure;
                 break;
             case 813:
-                result = context.getString(R.string.state_cannot_feed);
+                statusResId = R.string.state_cannot_feed;
                 break;
 
             // Case 901 reuses the same state_media_tray_missing text as 801. Cases 902 to 904 give
             // tray fullness and mail box failure texts.
             case 901:
-                result = context.getString(R.string.state_media_tray_missing);
+                statusResId = R.string.state_media_tray_missing;
                 break;
             case 902:
-                result = context.getString(R.string.state_media_tray_almost_full);
+                statusResId = R.string.state_media_tray_almost_full;
                 break;
             case 903:
-                result = context.getString(R.string.state_media_tray_full);
+                statusResId = R.string.state_media_tray_full;
                 break;
             case 904:
-                result = context.getString(R.string.state_mail_box_fail);
+                statusResId = R.string.state_mail_box_fail;
                 break;
 
             // Cases 1001 to 1005 give fuser temperature, fuser failure and print quality
             // adjustment texts.
             case 1001:
-                result = context.getString(R.string.state_fuser_cold);
+                statusResId = R.string.state_fuser_cold;
                 break;
             case 1002:
-                result = context.getString(R.string.state_fuser_hot);
+                statusResId = R.string.state_fuser_hot;
                 break;
             case 1003:
-                result = context.getString(R.string.state_fuser_timing_failure);
+                statusResId = R.string.state_fuser_timing_failure;
                 break;
             case 1004:
-                result = context.getString(R.string.state_fuser_thermistor_failure);
+                statusResId = R.string.state_fuser_thermistor_failure;
                 break;
             case 1005:
-                result = context.getString(R.string.state_print_qual_adjust);
+                statusResId = R.string.state_print_qual_adjust;
                 break;
 
             // Cases 1101 to 1115 give toner, ink, ribbon, waste, opc and developer level texts,
             // plus a missing toner cartridge text.
             case 1101:
-                result = context.getString(R.string.state_toner_empty);
+                statusResId = R.string.state_toner_empty;
                 break;
             case 1102:
-                result = context.getString(R.string.state_ink_empty);
+                statusResId = R.string.state_ink_empty;
                 break;
             case 1103:
-                result = context.getString(R.string.state_ribbon_empty);
+                statusResId = R.string.state_ribbon_empty;
                 break;
             case 1104:
-                result = context.getString(R.string.state_toner_almost_empty);
+                statusResId = R.string.state_toner_almost_empty;
                 break;
             case 1105:
-                result = context.getString(R.string.state_ink_almost_empty);
+                statusResId = R.string.state_ink_almost_empty;
                 break;
             case 1106:
-                result = context.getString(R.string.state_ribbon_almost_empty);
+                statusResId = R.string.state_ribbon_almost_empty;
                 break;
             case 1107:
-                result = context.getString(R.string.state_waste_toner_almost_full);
+                statusResId = R.string.state_waste_toner_almost_full;
                 break;
             case 1108:
-                result = context.getString(R.string.state_waste_ink_almost_full);
+                statusResId = R.string.state_waste_ink_almost_full;
                 break;
             case 1109:
-                result = context.getString(R.string.state_waste_toner_full);
+                statusResId = R.string.state_waste_toner_full;
                 break;
             case 1110:
-                result = context.getString(R.string.state_waste_ink_full);
+                statusResId = R.string.state_waste_ink_full;
                 break;
             case 1111:
-                result = context.getString(R.string.state_opc_almost_over);
+                statusResId = R.string.state_opc_almost_over;
                 break;
             case 1112:
-                result = context.getString(R.string.state_opc_over);
+                statusResId = R.string.state_opc_over;
                 break;
             case 1113:
-                result = context.getString(R.string.state_developer_almost_empty);
+                statusResId = R.string.state_developer_almost_empty;
                 break;
             case 1114:
-                result = context.getString(R.string.state_developer_empty);
+                statusResId = R.string.state_developer_empty;
                 break;
             case 1115:
-                result = context.getString(R.string.state_toner_cart_missing);
+                statusResId = R.string.state_toner_cart_missing;
                 break;
 
             // Cases 1301 to 1304 give tray fill level and duplex texts.
             case 1301:
-                result = context.getString(R.string.state_tray_missing);
+                statusResId = R.string.state_tray_missing;
                 break;
             case 1302:
-                result = context.getString(R.string.state_try_almost_full);
+                statusResId = R.string.state_try_almost_full;
                 break;
             case 1303:
-                result = context.getString(R.string.state_try_full);
+                statusResId = R.string.state_try_full;
                 break;
             case 1304:
-                result = context.getString(R.string.state_cannot_duplex_media);
+                statusResId = R.string.state_cannot_duplex_media;
                 break;
 
             // Cases 1501 to 1509 give memory, cartridge and resource change texts. 1508 is not
             // listed, so it reaches the default.
             case 1501:
-                result = context.getString(R.string.state_memory_increase);
+                statusResId = R.string.state_memory_increase;
                 break;
             case 1502:
-                result = context.getString(R.string.state_memory_decrease);
+                statusResId = R.string.state_memory_decrease;
                 break;
             case 1503:
-                result = context.getString(R.string.state_cart_added);
+                statusResId = R.string.state_cart_added;
                 break;
             case 1504:
-                result = context.getString(R.string.state_cart_removed);
+                statusResId = R.string.state_cart_removed;
                 break;
             case 1505:
-                result = context.getString(R.string.state_resource_added);
+                statusResId = R.string.state_resource_added;
                 break;
             case 1506:
-                result = context.getString(R.string.state_resource_removed);
+                statusResId = R.string.state_resource_removed;
                 break;
             case 1507:
-                result = context.getString(R.string.state_resource_unavailable);
+                statusResId = R.string.state_resource_unavailable;
                 break;
             case 1509:
-                result = context.getString(R.string.state_complex_page);
+                statusResId = R.string.state_complex_page;
                 break;
 
             // Cases 20000 and 20001 give the paused and printing texts. They are the only listed
             // categories above 1509.
             case 20000:
-                result = context.getString(R.string.state_printer_paused);
+                statusResId = R.string.state_printer_paused;
                 break;
             case 20001:
-                result = context.getString(R.string.state_printer_printing);
-                break;
-
-            // Any category not listed, such as 1508 or 600, yields the generic general_warning
-            // text instead of failing.
+                statusResId = R.string.state_printer_printing;
+                break;
+
+            // Any category not listed, such as 13, 1508 or 600, leaves result and statusResId
+            // unset for the code below.
             default:
-                result = context.getString(R.string.general_warning);
                 break;
             }
-       } else {
+        }
+
+        if ((result == null) && (statusResId != 0) && diagnostic.isRecoverable()) {
+            // A recoverable diagnostic of a detailed category shows that text alone, whatever its
+            // priority.
+            result = context.getString(statusResId);
+        } else if (result == null) {
             // Combine the group text with the state text.
             switch (diagnostic.getPriority()) {
             // Priority picks the group resource. These resources are used as format strings that
@@ -340,8 +349,8 @@
     
             // Category picks the state resource that is placed inside the group text.
             switch (diagnostic.getCategory()) {
-            // Categories 3 and 4 are the smallest handled here. Categories 0 to 2 and negative
-            // values reach the default.
+            // Categories 3 and 4 are the smallest handled here. Smaller values reach the default,
+            // and so do the detailed categories already found above.
             case 3:
                 statusResId = R.string.state_open;
                 break;
@@ -453,21 +462,29 @@
             case 38:
                 statusResId = R.string.state_thermistor_failure;
                 break;
-            // Categories outside 3 to 38, including 2 without a description, give
-            // binary_state_unknown.
+            // A detailed category keeps the text found above. Any other category outside 3 to 38,
+            // including 2 without a description, gives binary_state_unknown, unless the diagnostic
+            // is recoverable, in which case the id stays zero.
             default:
-                statusResId = R.string.binary_state_unknown;
+                if ((statusResId == 0) && !diagnostic.isRecoverable()) {
+                    statusResId = R.string.binary_state_unknown;
+                }
                 break;
             } 
 
-            // Worked example: priority 8 with category 13 resolves group_input and state_empty.
-            // The group string is then formatted with the state text as its argument, giving one
-            // combined line.
-            result = context.getString(groupResId,
-                    context.getString(statusResId));
+            if (statusResId == 0) {
+                // Neither switch knows the category of this recoverable diagnostic.
+                result = context.getString(R.string.general_warning);
+            } else {
+                // Worked example: priority 8 with category 13 resolves group_input and
+                // state_empty. The group string is then formatted with the state text as its
+                // argument, giving one combined line.
+                result = context.getString(groupResId,
+                        context.getString(statusResId));
+            }
         }
         
-        // result now holds either the copied description, a single recoverable text, or the
+        // result now holds either the copied description, a single text without a group, or the
         // combined group and state text.
         return result;
     }
